Whenever the weapon list is reloaded from the server, the weapon selection is kept only as a position. If the new list is ordered differently, another weapon becomes selected without the player doing anything. The selection should follow the same weapon whenever that weapon is still in the new list.

Today setUpWeapons clears the weapons list and rebuilds it from the JSON array. The only thing it does with selectedWeapon is reset it to -1 when the index no longer fits the new length. The comment at that spot already admits the weakness: an index that is still in range is kept even if a different weapon now sits there. MainActivity reads gameBar.weapons.get(gameBar.selectedWeapon).capacity and calls selectWeapon, so a silent shift changes the capacity and fire range that the player gets.

The buttons carry a stable key, the id field, which is filled from "weapon_id". So before clearing the list I remember the id of the selected button. I only do this when selectedWeapon lies within the old list, so that get cannot fail. After the new buttons are built, and before resetToWeapons, I look for a button with that id and point selectedWeapon at it. When the id is not found, the current behaviour stays: an in-range index is kept and an out-of-range one becomes -1. I considered matching inside the creation loop, but the separate scan after the loop keeps the loop untouched and reads more clearly. I use -1 as the "nothing remembered" marker rather than 0, because a weapon entry without "weapon_id" gets id 0 from optInt.

Here is an example. The old ids are [1,2,3] with selectedWeapon 2, which is id 3. A new list [2,3,1] keeps index 2 today, which is id 1. With the change it becomes index 1, which is id 3 again. In a second example the new list is [1,2], so id 3 is gone. The length is 2 and 2 >= 2, so the result is -1 both today and with the change, and selectWeapon then treats that as 0. A test should pin down both cases and the first load, where selectedWeapon is -1 and nothing is remembered.

The new buttons are still created unclicked, exactly as before, so only the index moves. The comment in setUpWeapons and the Javadoc on selectedWeapon both describe the old position-only rule, so I correct them. Callers need no change.

@@ -55,7 +55,8 @@
 
     /**
      * Index into weapons of the last clicked weapon. It is -1 until a weapon is clicked, and again
-     * when setUpWeapons loads a list too short for it; selectWeapon treats that as 0.
+     * when setUpWeapons loads a list that neither contains that weapon's id nor is long enough for
+     * the old index; selectWeapon treats that as 0.
      */
     public int selectedWeapon = -1;
 
@@ -286,10 +287,17 @@
      */
     public void setUpWeapons(JSONArray itemsArray) {
 
+        // The id of the selected weapon is remembered so the selection can follow that weapon
+        // into the new list. -1 means no weapon was selected.
+        int previousWeaponId = -1;
+        if (selectedWeapon >= 0 && selectedWeapon < weapons.size()) {
+            previousWeaponId = weapons.get(selectedWeapon).id;
+        }
+
         weapons.clear();
-        // An index that is still in range is kept, even though the weapon at that position may now
-        // differ. For example, a selection of 3 with a new list of length 3 becomes -1, and
-        // selectWeapon later treats that as 0.
+        // If the remembered weapon is not in the new list, an index that is still in range is
+        // kept, even though the weapon at that position differs. For example, a selection of 3
+        // with a new list of length 3 becomes -1, and selectWeapon later treats that as 0.
         if (selectedWeapon >= itemsArray.length()) selectedWeapon = -1;
 
         for (int i = 0; i < itemsArray.length(); i++) {
@@ -351,6 +359,16 @@
             newButton.building_type = 0;
             newButton.setItemsNum(bullets);
             weapons.add(newButton);
+        }
+
+        // Keep the same weapon selected when it is still present, wherever it now sits.
+        if (previousWeaponId != -1) {
+            for (int i = 0; i < weapons.size(); i++) {
+                if (weapons.get(i).id == previousWeaponId) {
+                    selectedWeapon = i;
+                    break;
+                }
+            }
         }
 
         resetToWeapons();
